Binding the select-multiple editing screen fails outright if its layout has no item icon, even though the icon is only decorative. Layouts that leave the icon out should still bind, with the icon simply absent, while every other view stays required.

Today bind looks up seven children in a fixed order. If any one of them is missing, it leaves the labeled missingId block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The block_item_icon lookup is handled just like the buttons, title and container. So a layout that drops the icon, for example a compact variant of fragment_edit_block_select_multi, cannot be bound at all. Nothing on this screen depends on the icon for behaviour; the buttons, title and FlowLayout carry the interaction.

I want the icon to be optional and the rest to stay strict. I will look up block_item_icon directly, without assigning id and without the break. A missing icon then leaves itemIcon null. The itemIcon field and its constructor parameter change from @NonNull to @Nullable so the contract is honest, and Kotlin or lint-checked callers are made to handle null. I considered collecting every missing id into one message instead. That is a different goal, and it would mean reshaping all seven checks. Loosening the one decorative view is the smaller and more targeted change.

Nothing else in bind moves. The other six lookups keep their order and their break, and the error message text is unchanged. The ConstraintLayout cast at the end still throws ClassCastException for a wrong root. The class comment has to say that only required ids end the search and that the icon may be null. The known caller only inflates through inflate(inflater, container, false), so it compiles as before. Code that touches itemIcon will probably need a null check, and that still has to be checked. A test should bind a root that lacks block_item_icon and assert that itemIcon is null and the other fields are set. It should also bind a root that lacks item_title and still expect the NullPointerException naming that id.

For example, take a root holding every child except block_item_icon. Today bind throws a NullPointerException whose message names block_item_icon. Afterwards it returns a binding with itemIcon null. A root missing only items_container throws the same NullPointerException naming items_container, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Binds the select-multiple editing layout: inflate builds the view tree from
  * fragment_edit_block_select_multi and hands its root to bind, which fetches seven children by id
- * and keeps them in final fields. Lookups run in a fixed order, and the first id that is absent
- * ends the search with a NullPointerException naming that resource. The item choices are held in a
+ * and keeps them in final fields. Lookups run in a fixed order, and the first required id that is
+ * absent ends the search with a NullPointerException naming that resource; the item icon is
+ * optional and is left null when the layout has none. The item choices are held in a
  * FlowLayout here.
  */
 package app.binding;
@@ -38,7 +39,7 @@
   @NonNull
   public final BaseButton skipButton;
 
-  @NonNull
+  @Nullable
   public final AppCompatImageView itemIcon;
 
   @NonNull
@@ -52,7 +53,7 @@
 
   private EditBlockSelectMultiBinding(@NonNull ConstraintLayout rootView,
       @NonNull DotsIndicator progressIndicator, @NonNull BaseButton continueButton,
-      @NonNull BaseButton skipButton, @NonNull AppCompatImageView itemIcon,
+      @NonNull BaseButton skipButton, @Nullable AppCompatImageView itemIcon,
       @NonNull AppCompatImageView closeButton, @NonNull BaseTextView itemTitle,
       @NonNull FlowLayout itemsContainer) {
     this.rootView = rootView;
@@ -110,11 +111,9 @@
         break missingId;
       }
 
-      id = R.id.block_item_icon;
-      AppCompatImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
-      }
+      // The icon is decorative, so a layout without it still binds and itemIcon stays null.
+      AppCompatImageView itemIcon = ViewBindings.findChildViewById(rootView,
+          R.id.block_item_icon);
 
       id = R.id.close_edit_block_item_btn;
       AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
